PagerIndicator draws nonsense when its count, position and width do not agree. If the position lies outside the count, the bar style shows no selected bar and the track style puts the highlight off the track. A count of 0 still draws a track and highlight. A track narrower than its highlight moves it backwards, and a track once clipped by a narrow view never grows back.

The nearest item should be highlighted, nothing drawn without items, the highlight kept inside the track, and the configured length restored when room returns. Positions set before the count must keep working, and valid input must look as it does today.

The drawing code trusts that currentIndex lies between 0 and count - 1, that there is at least one item, and that the track is longer than the highlight. None of this is enforced. setCurrentPosition stores whatever it gets, and the count arrives through a separate call, so the two disagree whenever a list shrinks before the position is updated. The result is not a crash but a wrong picture, which is easy to overlook.

In the bar style the loop compares each i with currentIndex. Take count 3, position 4, dotWidth 6, dotSpacing 8, a selected width of 24 and startX 0. Every i is below 4, so all three items take the ordinary branch and start at 0, 14 and 28, and no bar is wide. With position -1 every item falls in the other branch and starts at 18, 32 and 46, again with nothing selected. Once the position is brought into range, the first case draws item 2 as the wide bar from 28 to 52, and the second draws item 0 as the wide bar from 0 to 24.

The track style fails more visibly. With length 100, highlight 20 and count 3, dotStep is 40. Position 4 is not equal to count - 1, so the highlight runs from 160 to 180, well past a track that ends at 100. With the index held at 2 it starts at 80 and ends at 100, exactly where the last page belongs.

The obvious place to correct the position is setCurrentPosition, but that would break a legitimate order of calls. A screen may set position 7 while the old count is still 5 and raise the count to 10 afterwards; today that ends up highlighting item 7. Clamping on the way in would silently turn it into item 4. So I keep currentIndex as given and work out a local index at the start of onDraw, when the count in force is known. The comment on setCurrentPosition should say so, otherwise someone will be tempted to move the check.

The consequence is that an out-of-range position is remembered. If the count drops to 3 and later returns to 10 without a new position, the highlight goes back to the remembered item. I find that acceptable, since it is the last thing the caller asked for, and carousels normally report a position again after changing their items.

A count of 0 needs its own answer, because there is no nearest item. The bar loop simply does not run, but the track branch draws regardless: position 0 differs from -1, so both the track and a highlight appear for an empty list. Callers do pass items.size() as the count, so an empty list is a plausible input. Returning early when count is 0 or less makes both styles agree, and it also guarantees that count - 1 is a valid upper bound when the index is computed.

The other half of the problem is in onSizeChanged. When the view is narrower than selectRectLength, the method overwrites that field with the view width. The field is the only record of the configured length, so the loss is permanent. With length 100, a pass at width 60 leaves 60 behind, and a later pass at 200 still gives a track of 60. A pass at width 0 is worse, since the track then stays at 0 for good.

I separate the two meanings: selectRectLength remains the configured length, and a new field, trackLength, holds what fits the present width. In the same example it is 60 on the narrow pass and 100 again on the wide one, and with highlight 20 and count 5 the step goes from 10 back to 20. Everything that used the clipped value, namely the start position, the step and the right edge in onDraw, has to read trackLength, or the alignment and the drawing would disagree.

The step also goes wrong when the highlight is longer than the track. At width 10 with highlight 20 and count 5 the division gives -2.5, which the cast turns into -2, so index 3 is drawn from 6 pixels left of the track start to 14 pixels right of it. I compute a step only when the count is above 1 and there is free length, and set it to 0 otherwise. That explicit reset matters as well: today a step worked out for five items survives a drop to one, which contradicts the field's own comment.

A zero step alone would still let the 20 pixel highlight stick out of a 10 pixel track, so I cap its right edge at the track end. At that width every index then draws the highlight from 0 to 10 relative to the start. A track of length 0 gets an empty highlight instead of a lone mark, which follows from the same rule. For ordinary sizes the cap does nothing: with length 100, highlight 20 and count 5, index 3 still covers 60 to 80, and the last index still stretches to the end.

I considered shrinking selectRectWidth on narrow views instead, but that would repeat the mistake being fixed by destroying a configured value during layout. Limiting the drawn rectangle leaves the setting intact. It also protects the case where a stored step no longer matches the highlight width, because the right edge cannot pass the track whatever the step is.

Tests should record the rounded rectangles drawn for both styles. I would pin positions -1 and 4 with count 3, an empty count drawing nothing, position 7 set before count 10, a layout at 60 followed by one at 200, and a view of 10 with a highlight of 20. One ordinary case per style, with exact coordinates, should guard the present appearance. None of the method signatures change, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator in one of two styles chosen by attribute index 9. Style 0 draws count
  * small rounded bars with the current one wider; any other style draws a track of length
- * selectRectLength with a short highlight that moves in equal steps. onSizeChanged works out
- * startX, centerY and the step from the view size and count, and onDraw only reads them, so
- * setCount reruns it once the view has been measured.
+ * selectRectLength, or the view width if that is less, with a short highlight that moves in
+ * equal steps. onSizeChanged works out startX, centerY, the visible track length and the step
+ * from the view size and count, and onDraw only reads them, so setCount reruns it once the view
+ * has been measured. onDraw draws nothing for a count of 0 or less, and highlights the nearest
+ * item when the position lies outside the count.
  */
 package com.obtavel.android.widget;
 
@@ -54,9 +56,17 @@
     private float rectRound = 0;
     private int indicatorHeight;
     private int viewWidth,viewHeight;
+    /**
+     * Configured track length; the view may be narrower, so layout must not overwrite it.
+     */
     private float selectRectLength;
     /**
-     * Pixels the highlight moves per index in track style; it stays 0 while count is 1 or less.
+     * Track length that fits the current view width, worked out anew in onSizeChanged.
+     */
+    private float trackLength = 0;
+    /**
+     * Pixels the highlight moves per index in track style; it is 0 while count is 1 or less, and
+     * while the highlight is at least as long as the visible track.
      */
     private int dotStep = 0;
 
@@ -104,7 +114,8 @@
 
 	/**
 	 * positionOffset is ignored, so the highlight jumps from page to page instead of following a
-	 * swipe.
+	 * swipe. The position is stored as given, even outside the current count, because the count
+	 * may be set after it; onDraw brings it into range.
 	 */
 	public void setCurrentPosition(int position, float positionOffset) {
 		currentIndex = position;
@@ -119,13 +130,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without items there is nothing to point at, in either style.
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(currentIndex, count - 1));
         if (style == 0){
 		// Items before the current one sit at a pitch of dotWidth+dotSpacing; items after it are
 		// pushed right by the extra width of the selected bar. Example: dotWidth 6, spacing 8,
 		// selected width 24, current 1: item 0 at 0, the selected bar from 14 to 38, item 2 at 46,
 		// keeping the 8 px gap.
 		for (int i = 0; i < count; i++) {
-            if (i == currentIndex) {
+            if (i == index) {
                 RectF r = new RectF();
                 r.left = startX + (dotWidth + dotSpacing) * i;
                 r.right = r.left + selectRectWidth;
@@ -135,7 +151,7 @@
                 canvas.drawRoundRect(r, rectRound, rectRound, activePaint);
             } else {
                 RectF r = new RectF();
-                if (i < currentIndex) {
+                if (i < index) {
                     r.left = startX + (dotWidth + dotSpacing) * i;
                 } else {
                     r.left = startX + (i - 1) * (dotWidth + dotSpacing) + selectRectWidth + dotSpacing;
@@ -149,19 +165,20 @@
 	}else {
             RectF _r = new RectF();
             _r.left = startX;
-            _r.right = startX + selectRectLength;
+            _r.right = startX + trackLength;
             _r.top = centerY - selectRectHeight / 2;
             _r.bottom = centerY + selectRectHeight / 2;
             canvas.drawRoundRect(_r, rectRound, rectRound, inactivePaint);
             //绘制选择点
             RectF r = new RectF();
-            r.left = startX + dotStep * currentIndex;
+            r.left = startX + dotStep * index;
             // The last index stretches the highlight to the track end, so the truncation in
-            // dotStep leaves no gap there.
-            if (currentIndex == (count-1)) {
-                r.right = _r.left + selectRectLength;
+            // dotStep leaves no gap there. At any other index a highlight too long for the track
+            // is cut off at the track end.
+            if (index == (count-1)) {
+                r.right = _r.right;
             } else {
-                r.right = r.left + selectRectWidth;
+                r.right = Math.min(r.left + selectRectWidth, _r.right);
             }
             r.top = centerY - selectRectHeight / 2;
             r.bottom = centerY + selectRectHeight / 2;
@@ -184,19 +201,22 @@
             startX = 0;
         }
 	}else {
-		// The track is clipped to the view width, then dotStep spreads the remaining length over
+		// The visible track is the configured length clipped to the view width, so it grows back
+		// when the view does. dotStep then spreads the length the highlight leaves free over
 		// count-1 moves. Example: length 100, highlight 20 and count 5 give 20, so index 4 starts
-		// at 80.
-		if (selectRectLength > w){
-			selectRectLength = w;
-		}
-		if (count>1){
-			dotStep = (int) ((selectRectLength-selectRectWidth)/(count-1));
+		// at 80. In a view 10 wide nothing is left free, so the step is 0 and the highlight fills
+		// the track at every index.
+		trackLength = Math.min(selectRectLength, w);
+		float freeLength = trackLength - selectRectWidth;
+		if (count > 1 && freeLength > 0){
+			dotStep = (int) (freeLength/(count-1));
+		}else {
+			dotStep = 0;
 		}
 		if (align == alignCenter){
-            startX = (w - selectRectLength)/2;
+            startX = (w - trackLength)/2;
         }else if (align == alignStart){
-            startX = w -selectRectLength;
+            startX = w - trackLength;
         }else {
             startX = 0;
         }
